The list of care diagnoses lets the user select several entries, but "Entfernen" deletes only the first one selected and silently keeps the rest. Removing should delete every selected diagnosis. If a deletion fails partway, the list should still show what is really stored.

The diagnosis list is a plain JList, so it uses the default selection mode, which allows several entries to be selected at once. The remove handler reads only lListe.getSelectedValue(). That is the first selected entry, so it flags just that one with setShouldBeDeleted(true), saves it, reloads and calls diagnosenGeaendert. For example, if the user selects two diagnoses, "Sturzgefahr" and "Schmerz", and clicks the button, only "Sturzgefahr" goes. "Schmerz" stays and gives no sign why. With the new handling, both are flagged and saved one after the other, and after the reload neither is in the list.

I could also restrict the list to single selection. That would hide the problem rather than serve the user, who plainly wants to remove several entries at once. So I take getSelectedValuesList(), which needs an import of java.util.List. An empty selection still does nothing, as the existing comment promises, now through an early return.

Failure handling needs more care once several saves happen. If the second of three saves throws, the first diagnosis is already gone from the database. Today a failed save skips the reload, so the list would show a deleted entry. The entry that failed would also stay in the model with its delete flag still set. So I reload through lLaden after the loop whether it failed or not. The error is still shown through findAndShowErrorMessage, as before, and the first failure ends the loop. The diagnosenGeaendert hook should not fire when nothing changed, so I count the successful saves and call the hook only when at least one deletion went through.

For a single selection the outcome is the same as now: one delete, one reload and one hook call. The one difference is that after a failed single delete the list is now reloaded as well. A test should pin down these cases. Removing two selected entries should leave neither in the reloaded list and call diagnosenGeaendert exactly once. An empty selection should save nothing and call no hook. A failing first save should still reload and should not call the hook.

@@ -19,6 +19,7 @@
 import dan.zippzapp.pflegedok.PflegeDokController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -124,19 +125,28 @@
 				}
 			}), 1, 1, BasicPanel.NONE);
 			lPanel.addToPanel(GUIFactory.getButtonText("Entfernen", pE -> {
+				List<EnpBewohnerDiagnose> lGewaehlte = lListe.getSelectedValuesList();
+				// Without a selection the button does nothing.
+				if (lGewaehlte.isEmpty()) {
+					return;
+				}
+				int lEntfernt = 0;
 				try {
-					EnpBewohnerDiagnose lGewaehlt = lListe.getSelectedValue();
-					// Without a selection the button does nothing.
-					if (lGewaehlt != null) {
-						// The selected diagnosis is flagged for deletion and passed to the same
-						// save call as new ones, then the list is reloaded.
+					// Every selected diagnosis is flagged for deletion and passed to the same
+					// save call as new ones; the first failure stops the loop.
+					for (EnpBewohnerDiagnose lGewaehlt : lGewaehlte) {
 						lGewaehlt.setShouldBeDeleted(true);
 						TransactionHandler.save(lGewaehlt);
-						lLaden.run();
-						diagnosenGeaendert();
+						lEntfernt++;
 					}
 				} catch (Exception pEx) {
 					findAndShowErrorMessage(pEx);
+				}
+				// Reloaded even after a failure, so that diagnoses already deleted disappear and
+				// no entry stays flagged; the hook runs only if something was deleted.
+				lLaden.run();
+				if (lEntfernt > 0) {
+					diagnosenGeaendert();
 				}
 			}), 2, 1, BasicPanel.NONE);
 		}
